The asset sweep is supposed to collect every missing or unreadable file and report them all together. Images already do this, but if an animation loader throws, the whole test aborts at that file. Later animations and sounds then go unchecked, and the full list is never reported. Animation failures should be recorded like image failures.

The `images` helper wraps `ImageCreat.createImage` in a try block and adds the path to `missing` when the loader throws a RuntimeException. Its comment says this is so one bad file does not stop the sweep. The `roles` helper has no such guard. It calls `ResManager.getDAnimat("/" + n + ".role", nType)` and then reads `a.action.length` directly. If the loader throws on a truncated or malformed .role file, the exception escapes `roles`. It also escapes if the returned animation has no action table, because `a.action.length` then throws a NullPointerException. In both cases the exception ends `everyNamedFileLoads` at that point. None of the later role names or sound files are checked. The final `assertEquals` against an empty list never runs, so the report shows one stack trace instead of every bad path.

The fix is to give `roles` the same shape as `images`. Both the loader call and the action-count check go inside a try block, and a caught RuntimeException records `nType + ":" + n + ".role"`. This is the same key the null and short-action branch already uses, so all failures for one file read alike. I could add an explicit null check on `a.action` instead. That would only cover one way of failing. Catching the exception covers that case and any RuntimeException thrown inside the loader, and it matches the policy `images` already follows.

To pin the behaviour down, I want a small test that passes a bad name followed by a good one to `roles`. Take the names "no_such_role shu_1" with type 1 and one action. Today, a throw on the first name ends the loop, and shu_1 is never looked at. With the change, `missing` holds exactly "1:no_such_role.role" and has size 1. This shows that the failure was recorded, that the sweep went on, and that shu_1 passed. The shu_1 file is already checked the same way in the main sweep, so it is a safe known-good name.

The test only relies on the bad name failing in some way. If the loader returns null, or an animation with an empty action table, the existing branch records it. If it throws a RuntimeException, the new catch records it. The activity set in `setUp` is in place for the new test as well.

@@ -151,6 +151,15 @@
     }
 
     @Test
+    public void unreadableRoleIsRecordedAndSweepGoesOn() {
+        // A name that opens no file must land in missing without ending the loop, so the good
+        // file after it is still checked and passes.
+        roles(1, 1, "no_such_role shu_1");
+        assertTrue("absent file recorded", missing.contains("1:no_such_role.role"));
+        assertEquals("only the absent file recorded", 1, missing.size());
+    }
+
+    @Test
     public void digitStripAndNineCellFrameDrawThroughTools() {
         // A new ARGB_8888 bitmap starts all zero, so any nonzero pixel below was put there by
         // drawing.
@@ -191,9 +200,15 @@
         for (String n : names.split(" ")) {
             // The path is the name between a leading / and .role; the animation fails if it is
             // null or has fewer actions than asked.
-            DAnimat a = ResManager.getDAnimat("/" + n + ".role", nType);
-            if (a == null || a.action.length < actions)
+            try {
+                DAnimat a = ResManager.getDAnimat("/" + n + ".role", nType);
+                if (a == null || a.action.length < actions)
+                    missing.add(nType + ":" + n + ".role");
+            } catch (RuntimeException e) {
+                // As with images, a loader that throws is recorded so one bad file does not stop
+                // the sweep.
                 missing.add(nType + ":" + n + ".role");
+            }
         }
     }
 }
